Each of the eight shared analytics definitions spells out the same long registration call, so the few parts that differ (type, qualifier and creator) are buried and a slip is easy to miss. Make those parts readable at a glance, with registration behaviour unchanged.

Each Kind.Single registration in invoke repeats the whole nested call: the RemoteActionCompatParcelizer call, module.IconCompatParcelizer twice, Kind.Single, emptyList() and module.read(false, false). Only three values vary: the class, the optional qualifier and the ModuleWriteLambda object. The lambda numbers do not follow the registration order, so the class-to-lambda pairing is what a reviewer has to check, and today it sits in the middle of a very long line. A change to the shared arguments also has to be made eight times.

I want to put the three varying values into one list and register its entries in a single loop. A private helper function is the obvious alternative, but its signature would have to spell out the qualifier and creator types, which these lines never name. With a local list of Triple values, Kotlin infers them, and destructuring gives the three parts readable names in the loop. The DiskUsageProvider registration stays as a direct call, because it uses Kind.Factory and different options, and a table with one extra row of exceptions would be harder to read.

The list keeps the present order, and module.read(false, false) stays inside the loop, so it is still called once per definition rather than having one result shared by all eight. The one difference in timing is that the lambda objects and the "firebase" qualifier are evaluated before the first registration instead of between registrations. That is probably harmless, since they are only passed along here. ModuleFrameWrite passes a fresh onIncomingExited(false, false) to ModuleWriteFunction, and that call needs no change.

For AnalyticsTracker, the present line passes AnalyticsTracker::class, onMediaEnabled("firebase") and ModuleWriteLambda4 with Kind.Single. The loop passes the same values from its third entry. For Map, both forms pass Map::class, a null qualifier and ModuleWriteLambda2. A test should pin down that the module ends up with eight single definitions and one factory, that AnalyticsTracker is found under the "firebase" qualifier, and that each class is paired with its own creator.

@@ -12,18 +12,23 @@
 
 internal object ModuleWriteFunction : (onIncomingExited) -> Unit {
     override fun invoke(module: onIncomingExited) {
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, FirebaseAnalytics::class, null, ModuleWriteLambda5, Kind.Single, emptyList(), module.read(false, false)))
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, Analytics::class, null, ModuleWriteLambda1, Kind.Single, emptyList(), module.read(false, false)))
-        // This is the only qualified definition here. ModuleWriteLambda2 resolves it with the same
-        // "firebase" string, so the two strings must stay identical.
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, AnalyticsTracker::class, onMediaEnabled("firebase"), ModuleWriteLambda4, Kind.Single, emptyList(), module.read(false, false)))
-        // This is keyed by Map::class alone, which is the same key ModuleWriteLambda1 uses. The
-        // String-to-AnalyticsTracker type arguments are erased and do not take part in the key.
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, Map::class, null, ModuleWriteLambda2, Kind.Single, emptyList(), module.read(false, false)))
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, DeviceBundle::class, null, ModuleWriteLambda3, Kind.Single, emptyList(), module.read(false, false)))
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, OrientationProvider::class, null, ModuleWriteLambda9, Kind.Single, emptyList(), module.read(false, false)))
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, RamUsageProvider::class, null, ModuleWriteLambda8, Kind.Single, emptyList(), module.read(false, false)))
-        onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, SymbolProvider::class, null, ModuleWriteLambda10, Kind.Single, emptyList(), module.read(false, false)))
+        val singles = listOf(
+            Triple(FirebaseAnalytics::class, null, ModuleWriteLambda5),
+            Triple(Analytics::class, null, ModuleWriteLambda1),
+            // This is the only qualified definition here. ModuleWriteLambda2 resolves it with the same
+            // "firebase" string, so the two strings must stay identical.
+            Triple(AnalyticsTracker::class, onMediaEnabled("firebase"), ModuleWriteLambda4),
+            // This is keyed by Map::class alone, which is the same key ModuleWriteLambda1 uses. The
+            // String-to-AnalyticsTracker type arguments are erased and do not take part in the key.
+            Triple(Map::class, null, ModuleWriteLambda2),
+            Triple(DeviceBundle::class, null, ModuleWriteLambda3),
+            Triple(OrientationProvider::class, null, ModuleWriteLambda9),
+            Triple(RamUsageProvider::class, null, ModuleWriteLambda8),
+            Triple(SymbolProvider::class, null, ModuleWriteLambda10)
+        )
+        for ((type, qualifier, creator) in singles) {
+            onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, type, qualifier, creator, Kind.Single, emptyList(), module.read(false, false)))
+        }
         // DiskUsageProvider is the only factory here. It takes AudioAttributesCompatParcelizer
         // options instead of module.read(false, false), matching the factories in ModuleFrameRead.
         onMessageSearchResults.RemoteActionCompatParcelizer(module.IconCompatParcelizer, getSelectedLocalMonitors(module.IconCompatParcelizer, DiskUsageProvider::class, null, ModuleWriteLambda6, Kind.Factory, emptyList(), onIncomingExited.AudioAttributesCompatParcelizer(module)))
